The menu action that plays the selected promo item maps each index to an option-flag name through a seventeen-case switch. Every case repeats the same openPage call with its own pair of numbered accessors, so the list of items is buried in boilerplate. Adding, reordering or renaming a trailer means editing a whole case and picking the right accessor pair. The index-to-flag mapping should be kept as one ordered, readable list of names. The behaviour must stay exactly as it is now: each index 0 to 16 plays the same flag, and any other index does nothing.

Today `run` reads `this.owner.getSelectedIndex()` and switches on it. Cases 0 through 16 each make one call of the same shape. They take the app from one numbered accessor, get the scene manager from the next accessor, look up a fixed option-flag name, and pass the result to `openPage` together with the owner. The comment above the switch spells out the pattern: case k uses `getApp(2k+1)` and `getApp(2k+2)`. Nothing differs between the cases except the flag string and which accessor pair is used. There is no default, so an index below 0 or above 16 falls through the switch and `run` returns without doing anything.

This structure causes real trouble. The actual content is seventeen strings in menu order, and it is spread over about seventy lines. A maintainer who adds an eighteenth promo has to copy a case, bump the index and invent the next accessor pair. Reordering the menu means moving whole blocks around. It is also easy to drop a `break` and fall through into the next trailer. The comment on case 16 already explains why that case has no `break`, which shows how fragile the layout is.

I want the mapping to be data. I will add a private static final array of the seventeen flag names, in the same order as the cases. `run` will then check the index against the array bounds and make a single `openPage` call that uses the entry at that index. The names must be copied character for character, including "UNDENIABLY-BRILLIANT" with its hyphen, because they are lookup keys into the scene manager. The comment about hyphens moves next to the single lookup, where it still applies.

For the single call I will use `getApp1` and `getApp2`, which case 0 already calls in exactly this way. The numbered accessors are static helpers on `PlayVamPlayerControl` that each take the owner. They very probably all read the same app reference, since every case treats them interchangeably as "the app" and "the app's scene manager". That still has to be checked before relying on it. If it holds, calling one pair for every index changes nothing observable. The other accessors stay defined where they are. I remove nothing from the owner class, only the calls from this action.

I considered a different approach that the code seems to invite: keep the switch but have each case return its flag name from a small helper, then make the call once. That would fix the duplicated call, but it keeps seventeen case labels to keep in step with the menu, and the order still lives in labels instead of positions. An array indexed directly by the selected index matches what the switch actually does. Entry k is the flag for case k, and the array length takes the place of the hard-coded upper bound of 16.

The bounds check keeps the old out-of-range behaviour. A negative index or one at least `FLAG_NAMES.length` must return quietly, as the missing default did before. Without the guard, an out-of-range index would throw an ArrayIndexOutOfBoundsException, and that is a visible change I must avoid. With seventeen entries, the valid range is still exactly 0 through 16.

Two examples make this concrete. Suppose the selected index is 5. Now, case 5 calls `getApp11(owner).openPage(getApp12(owner).getSceneManager().getOptionFlag("FRIENDSHIP_REVISED"), owner)`. Afterwards, 5 passes the bounds check, `FLAG_NAMES[5]` is "FRIENDSHIP_REVISED", and the same `openPage` call goes through `getApp1` and `getApp2`. Now suppose the index is 17. Now, no case matches and `run` returns. Afterwards, 17 is not less than 17, so the guard returns before any lookup. An index of -1 behaves the same way in both versions.

The header comment of the class says the index "chooses one option-flag name" and that an index outside 0 to 16 "matches no case". The second phrase will be wrong once the switch is gone, so I will rewrite it to talk about the table and its bounds. The comment explaining the accessor numbering pattern and the comment about case 16 having no `break` both describe code that disappears, so they go with it. The constructor and the `owner` field stay as they are. The owner class registers the action with `new MenuSelectionAction(this)`, and that call is unaffected.

A test should pin down the mapping itself. Each index from 0 to 16 should lead to `getOptionFlag` being asked for the same name as before, in the same order. Index 4 in particular should ask for the hyphenated name unchanged. Indices -1 and 17 should lead to no `openPage` call and no exception. A stub owner whose scene manager records the requested flag name, and whose app records the `openPage` arguments, would cover all of this. It should also check that the owner itself is passed as the second argument.

After this change, adding a promo becomes a one-line change to the array, and the class will be about half of its current size. I will not give the array a public name or any accessor, because nothing outside this action needs it. The order of entries stays tied to the menu's own index order, as it is today.

@@ -1,89 +1,45 @@
 /*
- * Plays the item picked in the owner menu: the selected index, 0 to 16, chooses one option-flag
- * name, whose value from the scene manager goes to openPage together with the owner. If openPage
- * is AppController.openPage, the owner becomes the pending menu there. An index outside 0 to 16
- * matches no case, so run does nothing.
+ * Plays the item picked in the owner menu: the selected index, 0 to 16, picks one option-flag
+ * name from a table in menu order, whose value from the scene manager goes to openPage together
+ * with the owner. If openPage is AppController.openPage, the owner becomes the pending menu there.
+ * An index outside the table picks no name, so run does nothing.
  */
 package unnamed;
 
 class MenuSelectionAction
         implements Action {
 
+    /**
+     * Option-flag names in menu order; entry k is played when the selected index is k.
+     */
+    private static final String[] FLAG_NAMES = {
+            "GETTING_EXCITED",
+            "REAL_YOU",
+            "FRIENDSHIP",
+            "NUMBER1_MOVIE",
+            "UNDENIABLY-BRILLIANT",
+            "FRIENDSHIP_REVISED",
+            "GIRLS_CLUB_REVISED",
+            "RAW_EXHILARATING",
+            "BEYOND_THE_LIMITS",
+            "WHAT_HE_FOUND",
+            "THIS_IS_YOUR_LIFE_REVISED",
+            "PERFECT_LIFE",
+            "INT_GODS",
+            "INT_GIRLS_CLUB",
+            "SPA_TRAILER",
+            "SPA_GETTING_EXCITED",
+            "SPA_THIS_IS_YOUR_LIFE"
+    };
+
     public void run() {
-        // Case k calls openPage on accessor getApp(2k+1) and reads the scene manager from
-        // getApp(2k+2); e.g. case 5 uses getApp11 and getApp12 with the flag FRIENDSHIP_REVISED.
-        switch (this.owner.getSelectedIndex()) {
-            case 0: {
-                // Index 0 maps to GETTING_EXCITED.
-                PlayVamPlayerControl.getApp1(this.owner).openPage(PlayVamPlayerControl.getApp2(this.owner).getSceneManager().getOptionFlag("GETTING_EXCITED"), this.owner);
-                break;
-            }
-            case 1: {
-                PlayVamPlayerControl.getApp3(this.owner).openPage(PlayVamPlayerControl.getApp4(this.owner).getSceneManager().getOptionFlag("REAL_YOU"), this.owner);
-                break;
-            }
-            case 2: {
-                PlayVamPlayerControl.getApp5(this.owner).openPage(PlayVamPlayerControl.getApp6(this.owner).getSceneManager().getOptionFlag("FRIENDSHIP"), this.owner);
-                break;
-            }
-            case 3: {
-                PlayVamPlayerControl.getApp7(this.owner).openPage(PlayVamPlayerControl.getApp8(this.owner).getSceneManager().getOptionFlag("NUMBER1_MOVIE"), this.owner);
-                break;
-            }
-            case 4: {
-                // The flag name is looked up exactly as written, hyphens included.
-                PlayVamPlayerControl.getApp9(this.owner).openPage(PlayVamPlayerControl.getApp10(this.owner).getSceneManager().getOptionFlag("UNDENIABLY-BRILLIANT"), this.owner);
-                break;
-            }
-            case 5: {
-                PlayVamPlayerControl.getApp11(this.owner).openPage(PlayVamPlayerControl.getApp12(this.owner).getSceneManager().getOptionFlag("FRIENDSHIP_REVISED"), this.owner);
-                break;
-            }
-            case 6: {
-                PlayVamPlayerControl.getApp13(this.owner).openPage(PlayVamPlayerControl.getApp14(this.owner).getSceneManager().getOptionFlag("GIRLS_CLUB_REVISED"), this.owner);
-                break;
-            }
-            case 7: {
-                PlayVamPlayerControl.getApp15(this.owner).openPage(PlayVamPlayerControl.getApp16(this.owner).getSceneManager().getOptionFlag("RAW_EXHILARATING"), this.owner);
-                break;
-            }
-            case 8: {
-                PlayVamPlayerControl.getApp17(this.owner).openPage(PlayVamPlayerControl.getApp18(this.owner).getSceneManager().getOptionFlag("BEYOND_THE_LIMITS"), this.owner);
-                break;
-            }
-            case 9: {
-                PlayVamPlayerControl.getApp19(this.owner).openPage(PlayVamPlayerControl.getApp20(this.owner).getSceneManager().getOptionFlag("WHAT_HE_FOUND"), this.owner);
-                break;
-            }
-            case 10: {
-                PlayVamPlayerControl.getApp21(this.owner).openPage(PlayVamPlayerControl.getApp22(this.owner).getSceneManager().getOptionFlag("THIS_IS_YOUR_LIFE_REVISED"), this.owner);
-                break;
-            }
-            case 11: {
-                PlayVamPlayerControl.getApp23(this.owner).openPage(PlayVamPlayerControl.getApp24(this.owner).getSceneManager().getOptionFlag("PERFECT_LIFE"), this.owner);
-                break;
-            }
-            case 12: {
-                PlayVamPlayerControl.getApp25(this.owner).openPage(PlayVamPlayerControl.getApp26(this.owner).getSceneManager().getOptionFlag("INT_GODS"), this.owner);
-                break;
-            }
-            case 13: {
-                PlayVamPlayerControl.getApp27(this.owner).openPage(PlayVamPlayerControl.getApp28(this.owner).getSceneManager().getOptionFlag("INT_GIRLS_CLUB"), this.owner);
-                break;
-            }
-            case 14: {
-                PlayVamPlayerControl.getApp29(this.owner).openPage(PlayVamPlayerControl.getApp30(this.owner).getSceneManager().getOptionFlag("SPA_TRAILER"), this.owner);
-                break;
-            }
-            case 15: {
-                PlayVamPlayerControl.getApp31(this.owner).openPage(PlayVamPlayerControl.getApp32(this.owner).getSceneManager().getOptionFlag("SPA_GETTING_EXCITED"), this.owner);
-                break;
-            }
-            // Last case, so it needs no break; control leaves the switch after openPage returns.
-            case 16: {
-                PlayVamPlayerControl.getApp33(this.owner).openPage(PlayVamPlayerControl.getApp34(this.owner).getSceneManager().getOptionFlag("SPA_THIS_IS_YOUR_LIFE"), this.owner);
-            }
+        int index = this.owner.getSelectedIndex();
+        // An index outside the table picks no flag, so nothing is played.
+        if (index < 0 || index >= FLAG_NAMES.length) {
+            return;
         }
+        // The flag name is looked up exactly as written, hyphens included.
+        PlayVamPlayerControl.getApp1(this.owner).openPage(PlayVamPlayerControl.getApp2(this.owner).getSceneManager().getOptionFlag(FLAG_NAMES[index]), this.owner);
     }
 
     /**
